The tests check the settings row that decides what a tile click does, and the limit dialog that choice leads to, separately and thinly. Nothing shows that a choice made in settings reaches the tile, or that switching back restores an immediate start.

Please cover the whole path: both choices, the stored choice on a reopened settings screen, starting with the preselected manual close, different entered limits, a corrected zero, cancelling at any stage, and a click after overlay permission is granted. A direct start should also open no dialog. Keep every existing check.

The behaviour at stake is one setting with two ends. On the settings screen, the when_tile_clicked_text row opens a list and stores the picked position under k2. On the tile, a click either starts ServiceKeepScreenAwake at once or opens a dialog asking for a limit. The present tests look at each end alone: the tile test writes 1 into k2 by hand, and the settings test reads k2 back and stops there.

That leaves a gap in the middle. If the settings screen and the tile ever disagreed about the key or the meaning of its value, and someone adjusted one test to match one side, both tests could pass while a user's choice had no effect. So I want one test that makes the choice through the list and then clicks a tile, with no direct write to the preferences in between.

The settings test also only goes one way. It picks position 1, expects k2 to be 1 and expects the row to end in show_service_settings. It never returns to position 0, and never opens a second screen to see whether the row is filled from what was stored. A row that changes only in the click handler would satisfy it.

The limit dialog test has a different weakness: it packs everything into a single run. It checks that the manual close option is preselected, types 0, corrects it to 15, starts, then clicks again and cancels. A failure early on hides everything after it. It also never presses ok with the preselected option, which is the shortest route through the dialog and probably the most used one.

I considered simply appending more steps to that test. It would be less text, but the run is already hard to follow, and each further step would depend on all the previous ones. Splitting it by outcome gives four tests: start with the preselected option, correct a zero, carry the entered time, and cancel. The original checks all survive in one of the four, including the cancel that follows a successful start.

Splitting means repeated setup, so a few small helpers earn their place beside tileDialog. bindAskingTile allows overlays, sets k2 to 1 and binds the tile. limitDialogOf clicks the tile and returns the dialog after checking that it is showing and that its button reads start. enterLimit picks the entered time option and fills the field. They keep the widget lookups out of the tests without hiding what is being asserted.

Service starts deserve a helper too. The present limit test reads the extras of the recorded intent but never checks which component it addresses. nextServiceStart takes the next recorded start, insists that it names ServiceKeepScreenAwake, and returns the intent so the extras can still be read. Every limit test that starts something therefore becomes a little stricter than today.

Concretely, take the text "0". Under the present lines it produces the number_must_be_greater_than error, the dialog stays open, no start is recorded, and 15 then succeeds. The zero test keeps exactly that sequence. For an entered limit, the present test knows only 15, so a tile that always sent 15 would pass. With 15 and then 45 on the same tile, the time extra has to be 15 the first time and 45 the second, with o_key still "change" in both.

Cancelling is worth more than one variant, since the dialog may hold different states when it is dismissed. I try it untouched, with 15 typed, and with a zero that has already been rejected. In the last case I press ok before cancel, otherwise the zero would just be unsubmitted text. After each one the dialog is closed and nothing has started, and at the end k2 is still 1, so cancelling does not quietly alter the setting.

For the manual close start I assert only that the service is started and the dialog closes. I do not pin its extras, because nothing in these tests establishes what they should be when no time is entered. Guessing there would turn an implementation detail into a requirement. The same caution applies to a click on an already running tile that is set to ask: whether that should stop at once still has to be checked, so I leave it out.

On the settings side, picking position 1 keeps its present expectations, and a second MainActivity must then show the same row text. Picking position 0 on that second screen must bring k2 to 0, and the row must keep its label but no longer end in show_service_settings. I compare it that way because the present lines do not name the wording of the other option, and I would rather not invent a string resource name.

The joined test allows overlays after the screen is up, picks position 1, and expects the tile to open the limit dialog. It cancels, picks position 0, and expects a click to start the service. The latest dialog at that point should be the closed choice list, which shows that nothing new was opened. I bind a new tile after each choice, since the tile may read the preference when it is created. A test that demanded more would pin timing nobody has decided on.

Two neighbouring tests complete the picture of a direct start. The start-and-stop test now requires that no dialog has been created by the click, so asking by default would be noticed. The permission test continues past the overlay settings: with the permission granted, the same tile starts the service and leaves no dialog open. At present it ends at the refusal, so a tile that kept showing the message after the grant would go unnoticed.

The no-dialog check needs ShadowDialog, because tileDialog casts its result and suits only cases where a dialog exists. It comes from the same Robolectric package as the shadows already imported. That cast is useful elsewhere: the settings lists are appcompat dialogs and the tile's is a platform one, so limitDialogOf cannot mistake a leftover settings list for the tile's question. Production code needs no change for any of this, and a failure in the new cases would point at a real disagreement to be looked into.

@@ -5,7 +5,8 @@
  * result code the test chooses. Dialogs, toasts, started services and started activities are then
  * read back through Robolectric shadows. Paid features are switched on per test through
  * BillingManager's purchase state, and stored choices are read from the shared preferences under
- * keys such as k2 and k3.
+ * keys such as k2 and k3. The choice of what a tile click does is followed all the way, from its
+ * settings row through k2 to the tile itself.
  */
 package quavero.keepscreenawake
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import quavero.keepscreenawake.listeners.AppSettings
@@ -56,6 +58,39 @@
 
     private fun tileDialog() = latestDialog() as android.app.AlertDialog
 
+    /** A tile that may start the service but is set, by k2, to ask for the limit first. */
+    private fun bindAskingTile(): ServiceQuickSettingsTile {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putInt("k2", 1).commit()
+        return bindTile()
+    }
+
+    /** Clicks [tile] and returns the limit dialog that the click has to open. */
+    private fun limitDialogOf(tile: ServiceQuickSettingsTile): android.app.AlertDialog {
+        tile.onClick()
+        val dialog = tileDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.start), dialog.findViewById<Button>(R.id.ok_button).text.toString())
+        return dialog
+    }
+
+    /** Switches the limit dialog to an entered time and types [time] into its field. */
+    private fun enterLimit(dialog: android.app.AlertDialog, time: String) {
+        dialog.findViewById<RadioButton>(R.id.entered_time_radio_button).performClick()
+        dialog.findViewById<EditText>(R.id.time_edit_text).setText(time)
+    }
+
+    /** The next recorded service start, which has to be for the keep-awake service. */
+    private fun nextServiceStart() = shadowOf(app).nextStartedService.also {
+        assertEquals(ServiceKeepScreenAwake::class.java.name, it.component!!.className)
+    }
+
+    /** Opens the list behind the when-tile-clicked row and picks [position] in it. */
+    private fun pickWhenTileClicked(activity: MainActivity, position: Int) {
+        activity.findViewById<TextView>(R.id.when_tile_clicked_text).performClick()
+        (latestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     /** The status bar's part: it answers each request to add the tile with [answer]. */
     private fun systemAnswersTileRequests(activity: MainActivity, answer: () -> Int) {
         // The fifth argument of requestAddTile is the result callback, and the stub calls its
@@ -85,7 +120,9 @@
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         tile.onClick()
-        assertEquals(ServiceKeepScreenAwake::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        nextServiceStart()
+        // With no choice stored under k2, the click starts the service without asking anything.
+        assertNull(ShadowDialog.getLatestDialog())
         // The click only records a start request, so the test creates the service itself and runs
         // the looper before expecting the tile to turn active. Destroying it below likewise
         // precedes the check for inactive.
@@ -122,37 +159,71 @@
 
     @Test
     fun tileAsksForTheLimitFirstWhenSetTo() {
-        ShadowSettings.setCanDrawOverlays(true)
         // With k2 set to 1, a tile click opens the limit dialog first instead of starting the
         // service at once.
-        prefs.edit().putInt("k2", 1).commit()
-        val tile = bindTile()
-        tile.onClick()
-        var dialog = tileDialog()
-        assertEquals(app.getString(R.string.start), dialog.findViewById<Button>(R.id.ok_button).text.toString())
+        val dialog = limitDialogOf(bindAskingTile())
+        assertNull(shadowOf(app).nextStartedService)
+        // Manual close is preselected and needs no time, so ok starts the service straight away.
         assertTrue(dialog.findViewById<RadioButton>(R.id.manual_close_radio_button).isChecked)
-        dialog.findViewById<RadioButton>(R.id.entered_time_radio_button).performClick()
+        dialog.findViewById<Button>(R.id.ok_button).performClick()
+        nextServiceStart()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tileLimitOfZeroIsRejectedUntilCorrected() {
+        val dialog = limitDialogOf(bindAskingTile())
         val field = dialog.findViewById<EditText>(R.id.time_edit_text)
         // Zero is rejected with an error on the field, the dialog stays open and no start is
-        // recorded. With 15, the start intent carries o_key "change" and time 15, and the dialog
-        // closes.
-        field.setText("0")
+        // recorded.
+        enterLimit(dialog, "0")
         dialog.findViewById<Button>(R.id.ok_button).performClick()
         assertEquals(app.getString(R.string.number_must_be_greater_than), field.error.toString())
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedService)
+        // Correcting the number in the same dialog is enough to start.
         field.setText("15")
         dialog.findViewById<Button>(R.id.ok_button).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals("change", start.getStringExtra("o_key"))
-        assertEquals(15, start.getIntExtra("time", 0))
+        assertEquals(15, nextServiceStart().getIntExtra("time", 0))
         assertFalse(dialog.isShowing)
-
-        tile.onClick()
-        dialog = tileDialog()
+    }
+
+    @Test
+    fun tileStartCarriesTheEnteredLimit() {
+        val tile = bindAskingTile()
+        // Two different times on one tile show that the start carries what was typed, and that
+        // the tile asks anew on each click.
+        for (time in listOf(15, 45)) {
+            val dialog = limitDialogOf(tile)
+            enterLimit(dialog, time.toString())
+            dialog.findViewById<Button>(R.id.ok_button).performClick()
+            val start = nextServiceStart()
+            assertEquals("change", start.getStringExtra("o_key"))
+            assertEquals(time, start.getIntExtra("time", 0))
+            assertFalse(dialog.isShowing)
+        }
+
+        // Cancelling after earlier starts adds no further one.
+        val dialog = limitDialogOf(tile)
         dialog.findViewById<Button>(R.id.cancel_button).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun tileLimitDialogCancelledAtAnyStageStartsNothing() {
+        val tile = bindAskingTile()
+        // The dialog is cancelled untouched, with a valid time typed, and after a rejected zero.
+        for (typed in listOf(null, "15", "0")) {
+            val dialog = limitDialogOf(tile)
+            if (typed != null) enterLimit(dialog, typed)
+            if (typed == "0") dialog.findViewById<Button>(R.id.ok_button).performClick()
+            dialog.findViewById<Button>(R.id.cancel_button).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+        // Cancelling leaves the choice itself as it was.
+        assertEquals(1, prefs.getInt("k2", 0))
     }
 
     @Test
@@ -169,6 +240,12 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedService)
+
+        // Once the permission is granted, the same tile starts the service and opens no dialog.
+        ShadowSettings.setCanDrawOverlays(true)
+        tile.onClick()
+        nextServiceStart()
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -238,12 +315,43 @@
     fun whenTileClickedChoiceIsStoredAndShown() {
         val activity = startMain().get()
         val row = activity.findViewById<TextView>(R.id.when_tile_clicked_text)
+        val asking = "${app.getString(R.string.when_tile_clicked)}: ${app.getString(R.string.show_service_settings)}"
         // Picking position 1 in the choice list stores k2 as 1, shows show_service_settings after
         // the row's label, and closes the list.
-        row.performClick()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickWhenTileClicked(activity, 1)
         assertEquals(1, prefs.getInt("k2", 0))
-        assertEquals("${app.getString(R.string.when_tile_clicked)}: ${app.getString(R.string.show_service_settings)}", row.text.toString())
+        assertEquals(asking, row.text.toString())
+        assertFalse(latestDialog().isShowing)
+
+        // A fresh activity fills its row from the stored choice.
+        val next = startMain().get()
+        val nextRow = next.findViewById<TextView>(R.id.when_tile_clicked_text)
+        assertEquals(asking, nextRow.text.toString())
+
+        // Going back to position 0 stores 0, and the row keeps its label but names another choice.
+        pickWhenTileClicked(next, 0)
+        assertEquals(0, prefs.getInt("k2", 0))
+        assertTrue(nextRow.text.startsWith(app.getString(R.string.when_tile_clicked)))
+        assertFalse(nextRow.text.endsWith(app.getString(R.string.show_service_settings)))
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun tileClickFollowsTheChoiceMadeInSettings() {
+        val activity = startMain().get()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Position 1 makes the tile ask. The tile is bound after each choice, so the test does not
+        // depend on when the tile reads it.
+        pickWhenTileClicked(activity, 1)
+        val dialog = limitDialogOf(bindTile())
+        dialog.findViewById<Button>(R.id.cancel_button).performClick()
+        assertFalse(dialog.isShowing)
+
+        // Position 0 brings the immediate start back. The latest dialog is then the closed choice
+        // list, since the click opens none.
+        pickWhenTileClicked(activity, 0)
+        bindTile().onClick()
+        nextServiceStart()
         assertFalse(latestDialog().isShowing)
     }
 
